RouteSQLiteHelper can only work on routes.db, because the file name is fixed in its one constructor. RouteMetadataCache needs the same route tables in a database file of its own, and passes a path for it.

Let a caller say which file the helper uses: a path relative to the app's databases directory, subfolders included, or an absolute path. Missing folders should be created. Callers should also be able to find out which file a path means without creating the database. The upgrade log message should say which database is being upgraded. Helpers made with only a context must keep using routes.db.

The helper has one constructor, which takes a Context and passes DATABASE_NAME, the literal "routes.db", to the base class together with DATABASE_VERSION. Everything after that call is table description: column lists, the order column, create statements. So the class mixes two things that need not belong together, namely what a route database looks like and which single file it lives in. The first is reusable, the second is fixed.

RouteMetadataCache shows why that matters. It builds a RouteSQLiteHelper from a context and a second value called fileRelativePath, and it returns ALL_COLUMNS as its columns. So it wants this schema, unaltered, in another file. With only the one-argument constructor there is nowhere for that path to go. I take the second value to be a String, which is probably right given its name, but its declaration still has to be checked.

The obvious answer is a second constructor that passes its argument straight through to the base class. For a plain name such as "metadata.db" that would do. For "metadata/walks.db" it would not: Android's Context.getDatabasePath accepts either a bare name or a path that starts with a separator, and throws an IllegalArgumentException for a relative name with a separator inside. A parameter that is called a relative path has to cope with exactly that case, so the path must be completed before the base class gets it.

The next question is relative to what. The natural anchor is the directory that already holds routes.db, which I can get from context.getDatabasePath(DATABASE_NAME).getParentFile() without hard-coding anything. If that directory is /data/data/app/databases, then "metadata/walks.db" becomes /data/data/app/databases/metadata/walks.db. Whether RouteMetadataCache means its path to start there, and not in the files directory, is something to confirm on its side. If it means another directory, it can pass an absolute path.

Absolute paths need their own branch. Joining a directory and "/storage/routes/walks.db" with the two-argument File constructor does not keep the second path as it is; it nests it beneath the first, which would quietly put the database in the wrong place. So I test isAbsolute first and return such a file untouched. Only the other paths are joined to the databases directory.

Then there are the folders. Opening a database cannot be relied on to create several missing levels above the file, so "a/b/walks.db" could fail on a fresh install even though the path is fine. I call mkdirs on the parent before handing the path over. Its result is no use as an error signal, because it also returns false when the folder already exists. If the folder really cannot be made, opening the database fails at that point, which is the right moment for the caller to hear of it. The price is that constructing the helper with a path touches the disk; the one-argument constructor does not go through this step.

I considered making the one-argument constructor delegate to the new one with DATABASE_NAME. It would land on the same file, but the base class would then receive an absolute path where it receives the bare "routes.db" today, and anything that asks for the database name could notice. There is no gain in that. Both constructors therefore call the base class themselves and share a private method, setUpRouteTables, for the field assignments. Keeping those assignments in one place is what guarantees that the two kinds of database have the same tables, and a later column or search change cannot reach one and miss the other.

The resolving step is worth offering publicly as well, as databaseFileForPath. A caller with many possible files will want to know whether one exists before it makes a helper, since using a helper on a missing file creates a fresh database there. If the caller had to repeat the path rule itself, the two could drift apart. The static method returns the File and leaves the creation of the folders to the constructor, so merely asking about "metadata/walks.db" does not leave an empty metadata folder behind.

The version number stays at 2 and applies to every file. SQLite keeps the version inside each database, so each file goes through onUpgrade on its own account: routes.db may be current while another is still at 1 and gets the uniqueid, uniqueparentid, crdate and modate columns when it is opened. The upgrade steps themselves need no change. The log message does, because "UPGRADING WP route DATABASE" no longer identifies anything once there are several. Appending sqLiteDatabase.getPath() settles that and relies on nothing but the argument already at hand.

One case deserves care: passing "routes.db" as the path resolves to the very file the one-argument constructor uses. That is consistent, and I would not forbid it, but it gives two helpers on one database, with the locking trouble that can bring. A null path is not a request for an in-memory database either; new File(null) throws at once. I think that is preferable to a store that silently forgets its contents.

Some comments have to move along. The header speaks of the routes.db schema and of a single constructor, and both statements become too narrow. The note on ALL_COLUMNS mentions only the cursor indices in RouteCache, while the order now also holds for the databases RouteMetadataCache works with, so whoever inserts a column should read that there. No column, create statement or stored value changes, so existing databases stay as they are.

Tests should pin down the path rule first: "walks.db" and "metadata/walks.db" land beneath the databases directory, an absolute path comes back unchanged, and asking for the file creates no metadata folder. Next, a helper made with "a/b/walks.db" on a clean install should open a writable database in which both routes and routeSearch exist, and a row written there should not appear through a helper made with only a context. Last, a version 1 file at a chosen path should gain its four columns.

@@ -1,15 +1,19 @@
 /*
- * Defines the routes.db schema: a routes table holding folder-tree fields, route metadata, start
- * and finish coordinates and uid fields. It also defines an fts4 virtual table, routeSearch, for
- * full-text search over title, description, author and keywords. The constructor hands the table
- * name, column lists and create statements to FolderItemSQLiteHelper, and onUpgrade adds columns
- * to a version-1 database. RouteCache reads cursor columns by position, so the order in
- * ALL_COLUMNS and FOLDER_ITEM_COLUMNS must stay in step with its index numbers.
+ * Defines the schema of a route database: a routes table holding folder-tree fields, route
+ * metadata, start and finish coordinates and uid fields. It also defines an fts4 virtual table,
+ * routeSearch, for full-text search over title, description, author and keywords. The schema
+ * serves routes.db and any other database file a caller names; one helper stands for one file.
+ * Both constructors hand the table name, column lists and create statements to
+ * FolderItemSQLiteHelper, and onUpgrade adds columns to a version-1 database. RouteCache reads
+ * cursor columns by position, so the order in ALL_COLUMNS and FOLDER_ITEM_COLUMNS must stay in
+ * step with its index numbers.
  */
 package nl.teltevex.topogps.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
 
 import nl.teltevex.topogps.misc.TL;
 
@@ -58,7 +62,8 @@
     /**
      * This order fixes the cursor indices used in RouteCache.cursorToItem, for example lid 0,
      * isfolder 3, crdate 9, slat 23, uid 28 and version 36. Inserting or moving an entry shifts
-     * every later index there.
+     * every later index there. RouteMetadataCache uses the same array, so the order holds for
+     * databases in other files too.
      */
     public static final String[] ALL_COLUMNS =
     {   "lid", "worder", "folderid", "isfolder", "uniqueid", "uniqueparentid", "title",
@@ -85,9 +90,14 @@
         COLUMN_IS_LOOP
     };
 
+    /**
+     * The database used when no path is given. Its directory is also the one that relative
+     * database paths start from.
+     */
     protected static final String DATABASE_NAME     = "routes.db";
     /**
      * An existing database at a lower version is taken through onUpgrade to reach this number.
+     * Every file keeps its own version, so each one is upgraded separately.
      */
     protected static final int    DATABASE_VERSION  = 2;
 
@@ -166,9 +176,51 @@
 
     protected static final String searchTableName = "routeSearch";
 
+    /**
+     * A helper for the default route database, routes.db.
+     */
     public RouteSQLiteHelper(Context context)
     {   super(context, DATABASE_NAME, DATABASE_VERSION);
-        // These inherited fields tell the shared base helper which table, columns and create
+        setUpRouteTables();
+    }
+
+    /**
+     * A helper for a route database in a file of its own, with the same tables, version and
+     * upgrade steps as routes.db. Missing directories above the file are created.
+     *
+     * @param databasePath  a path relative to the databases directory, such as
+     *                      "metadata/walks.db", or an absolute path
+     */
+    public RouteSQLiteHelper(Context context, String databasePath)
+    {   super(context, prepareDatabasePath(context, databasePath), DATABASE_VERSION);
+        setUpRouteTables();
+    }
+
+    /**
+     * The file that a helper made with databasePath uses. The file and the directories in
+     * databasePath are not created, so a caller can check whether the database exists.
+     */
+    public static File databaseFileForPath(Context context, String databasePath)
+    {   File file = new File(databasePath);
+        if (file.isAbsolute())
+        {   return file;
+        }
+        // Android refuses a relative database name with a separator in it, so the path is
+        // completed with the directory that holds routes.db.
+        File databaseDirectory = context.getDatabasePath(DATABASE_NAME).getParentFile();
+        return new File(databaseDirectory, databasePath);
+    }
+
+    private static String prepareDatabasePath(Context context, String databasePath)
+    {   File file = databaseFileForPath(context, databasePath);
+        // mkdirs also returns false if the directory already exists, so the result is not used.
+        // If the directory cannot be made, opening the database fails.
+        file.getParentFile().mkdirs();
+        return file.getAbsolutePath();
+    }
+
+    private void setUpRouteTables()
+    {   // These inherited fields tell the shared base helper which table, columns and create
         // statements to use for routes.
         allColumns = ALL_COLUMNS;
         columnLID = "lid";
@@ -185,7 +237,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
-    {   TL.v(this,"UPGRADING WP route DATABASE");
+    {   // There can be several route databases, so the path tells which one this is.
+        TL.v(this,"UPGRADING WP route DATABASE " + sqLiteDatabase.getPath());
         // Only version 1 has upgrade steps, and there is no default, so any other old version adds
         // nothing here. Each ADD COLUMN statement names the new column and a column already in the
         // table.
